The layout in SDVipStickerAct's onUiContent spells out the same three shapes over and over: full-width colored bars, free-standing texts, and colored boxes with a label in them. The rule that boxed labels take their color from ColorPalette and sit in the upper-left corner is repeated for each box, stated explicitly in some and left to a default in others. Anyone adjusting that look has to find and match every copy. Describe each shape once, so the screen reads as a list of its contents. What is drawn must not change: same texts, colors, sizes and order.

The body of onUiContent is long for what it draws. It contains four solid bars, eleven free-standing texts and five colored boxes with a label inside, and each is written out in full from Box, BasicText, TextStyle and a modifier chain. The parts that differ between two bars are a height and a color. The parts that differ between two texts are a string, a color and a font size. Everything else on those lines is repetition that a reader has to scan past.

The boxes are where this hurts most. All five labels take their color from ColorPalette.FontFamilyInstance.text(), while the free-standing texts use literal colors. That is a real rule of this screen, yet it is recorded only as a comment inside the first box and then upheld by copying the same expression five times. If someone adds another box and gives its label a literal color, nothing in the structure suggests that the rule was broken.

The same boxes also disagree in form about alignment. The three in the c4 row pass contentAlignment = Alignment.TopStart, while the banner and the 36.8 box omit it and depend on the Box default, with a comment explaining that the default is TopStart. The result is identical, but the reader has to know that default to see it. One definition can state the alignment once and make both comments unnecessary.

I settle on three small private composables in the class: StickerBar for a strip, StickerText for a text in a given color, and StickerTile for a box with its label. Each takes only what varies at its call sites. They have no defaults, because every existing call has its own values and a default would only hide one of them. Private members are enough, since the shapes serve this layout and I have no reason to offer them more widely.

A list of item descriptions walked by a loop is the other obvious route, and I decide against it. The column mixes bars, texts, spacers and rows in an irregular order, so the list would need a type per shape and a branch to draw each one. That is more machinery than a fixed screen deserves. Plain calls keep the vertical order visible in the source, which is the main thing one wants to read off this function.

The tile needs some care over its size. Four of the boxes have a fixed width, but the banner uses fillMaxWidth, so a width parameter in Dp would not cover all five. I let StickerTile take a modifier that carries the size and append the background inside. For the first tile, Modifier.width(64.dp).height(24.dp) goes in and background(Color(0xFF273033)) is added after it, which gives the same chain in the same order as today. Appending the background last keeps that order, and it paints the area the size modifiers establish.

Taking two concrete inputs, the 12dp bar today is a Box with Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF6680A8)). StickerBar(height = 12.dp, color = Color(0xFF6680A8)) builds that very chain, so it still yields a full-width 12dp strip in that color. The banner today is a 44dp box in Color(0xFF50B03D) holding "banner-14" at 14.sp in the palette color, placed top-left by default. Through StickerTile it has the same height, fill, string and size, and the alignment is now written out as TopStart, the value it already gets.

Layout should not shift, because none of the helpers wraps its content in an extra container. StickerBar emits one Box, StickerText one BasicText, and StickerTile one Box with one BasicText in it, which is what the inline code emits. The modifiers involved do not depend on being inside a Column or Row scope either, so they work from a separate function. The three stacked bars of 1, 16 and 10dp therefore still touch and form the 27dp band that the comment above them describes.

I leave the rows and their spacers as they are. The c4 row uses 8dp gaps and the text rows use 12dp, and Arrangement.spacedBy could express both, but that is a different question from the repeated shapes. Keeping the Row and Spacer lines also means the nearby comments on centering, total width and gaps remain accurate without rewording. The comment about "36.8" being a literal in a 96 by 40dp box stays beside its call for the same reason.

The comments that describe a shape and not a particular item move with the shape. The palette rule goes into the documentation of StickerTile, and the note on TopStart sits next to the alignment argument. The banner's remark about having no contentAlignment would become false, so it goes away. The helper signatures need Dp and TextUnit, so both have to be imported; the other names they use are already in use in this layout.

One small difference lies in composition, not in output. The palette color is now read inside StickerTile, which is an ordinary composable with its own restart scope. If FontFamilyInstance.text() is backed by observable state, which I would have to check, a change there can probably recompose the tiles without rerunning the whole column. Either way the value reaches the label through the same call, so I do not treat this as a behavior change. Nothing is cached or remembered along the way.

A test worth having would compare a rendering of the screen from before and after at a fixed density and width. Failing that, it should pin down the order of the texts, the three tile heights of 24, 28 and 32dp with their tops 4dp, 2dp and 0dp below the top of the row, and the 27dp band. It should also check that a boxed label such as "c4-1" uses the palette color while "slot-2 sticker" keeps Color(0xFF9F725B), since mixing up those two helpers is the likeliest slip in this kind of rewrite.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -77,60 +79,68 @@
         // or wrapped height.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF6680A8)))
-            BasicText(text = "slot-2 sticker", style = TextStyle(color = Color(0xFF9F725B), fontSize = 14.sp))
+            StickerBar(height = 12.dp, color = Color(0xFF6680A8))
+            StickerText(text = "slot-2 sticker", color = Color(0xFF9F725B), fontSize = 14.sp)
             Spacer(modifier = Modifier.height(20.dp))
             // Boxes of 24, 28 and 32dp are centered on the tallest, so the first sits 4dp and the
             // second 2dp below the row's top. The row needs 64+8+72+8+72 = 224dp of width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // TopStart pins the label to the box's upper-left corner rather than centering it.
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF273033)), contentAlignment = Alignment.TopStart) {
-                    // The label color comes from ColorPalette.FontFamilyInstance.text(), as for
-                    // every label placed inside a colored box, while free-standing texts use
-                    // literal colors.
-                    BasicText(text = "c4-0", style = TextStyle(color = ColorPalette.FontFamilyInstance.text(), fontSize = 11.sp))
-                }
+                StickerTile(text = "c4-0", modifier = Modifier.width(64.dp).height(24.dp), color = Color(0xFF273033), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF26A9B3)), contentAlignment = Alignment.TopStart) {
-                    BasicText(text = "c4-1", style = TextStyle(color = ColorPalette.FontFamilyInstance.text(), fontSize = 11.sp))
-                }
+                StickerTile(text = "c4-1", modifier = Modifier.width(72.dp).height(28.dp), color = Color(0xFF26A9B3), fontSize = 11.sp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF196CBD)), contentAlignment = Alignment.TopStart) {
-                    BasicText(text = "c4-2", style = TextStyle(color = ColorPalette.FontFamilyInstance.text(), fontSize = 11.sp))
-                }
+                StickerTile(text = "c4-2", modifier = Modifier.width(72.dp).height(32.dp), color = Color(0xFF196CBD), fontSize = 11.sp)
             }
             // Three bars of 1, 16 and 10dp stack with no spacers, forming one 27dp band.
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF45A63E)))
-            Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF6F2F1B)))
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF586777)))
-            BasicText(text = "SDVipStickerAct · Sticker #8", style = TextStyle(color = Color(0xFF2D3594), fontSize = 18.sp))
-            BasicText(text = "slot-9 sticker", style = TextStyle(color = Color(0xFF426A97), fontSize = 11.sp))
+            StickerBar(height = 1.dp, color = Color(0xFF45A63E))
+            StickerBar(height = 16.dp, color = Color(0xFF6F2F1B))
+            StickerBar(height = 10.dp, color = Color(0xFF586777))
+            StickerText(text = "SDVipStickerAct · Sticker #8", color = Color(0xFF2D3594), fontSize = 18.sp)
+            StickerText(text = "slot-9 sticker", color = Color(0xFF426A97), fontSize = 11.sp)
             // Each text wraps its own width, and the 12dp spacers are the only gaps between them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "shop-10", style = TextStyle(color = Color(0xFF775928), fontSize = 13.sp))
+                StickerText(text = "shop-10", color = Color(0xFF775928), fontSize = 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-10", style = TextStyle(color = Color(0xFFBDABC9), fontSize = 13.sp))
+                StickerText(text = "msg-10", color = Color(0xFFBDABC9), fontSize = 13.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-10", style = TextStyle(color = Color(0xFF8B8318), fontSize = 13.sp))
+                StickerText(text = "me-10", color = Color(0xFF8B8318), fontSize = 13.sp)
             }
-            BasicText(text = "slot-11 sticker", style = TextStyle(color = Color(0xFFCAD075), fontSize = 11.sp))
-            BasicText(text = "SDVipStickerAct · Sticker #12", style = TextStyle(color = Color(0xFF6C5622), fontSize = 22.sp))
-            BasicText(text = "SDVipStickerAct · Sticker #13", style = TextStyle(color = Color(0xFF30A0B9), fontSize = 16.sp))
-            // With no contentAlignment the Box defaults to TopStart, so the banner label sits in
-            // the top-left of the 44dp bar.
-            Box(modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF50B03D))) {
-                BasicText(text = "banner-14", style = TextStyle(color = ColorPalette.FontFamilyInstance.text(), fontSize = 14.sp))
-            }
+            StickerText(text = "slot-11 sticker", color = Color(0xFFCAD075), fontSize = 11.sp)
+            StickerText(text = "SDVipStickerAct · Sticker #12", color = Color(0xFF6C5622), fontSize = 22.sp)
+            StickerText(text = "SDVipStickerAct · Sticker #13", color = Color(0xFF30A0B9), fontSize = 16.sp)
+            StickerTile(text = "banner-14", modifier = Modifier.fillMaxWidth().height(44.dp), color = Color(0xFF50B03D), fontSize = 14.sp)
             // "36.8" is a literal string in a fixed 96 by 40dp box, not a formatted number.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFFA47827))) {
-                BasicText(text = "36.8", style = TextStyle(color = ColorPalette.FontFamilyInstance.text(), fontSize = 16.sp))
-            }
+            StickerTile(text = "36.8", modifier = Modifier.width(96.dp).height(40.dp), color = Color(0xFFA47827), fontSize = 16.sp)
             // This last row pairs two 12sp texts with a 12dp gap and ends the column.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-16", style = TextStyle(color = Color(0xFF4E58C0), fontSize = 12.sp))
+                StickerText(text = "k-16", color = Color(0xFF4E58C0), fontSize = 12.sp)
                 Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "v-16-Sticker", style = TextStyle(color = Color(0xFF8E3AA3), fontSize = 12.sp))
+                StickerText(text = "v-16-Sticker", color = Color(0xFF8E3AA3), fontSize = 12.sp)
             }
         }
     }
+
+    /** Draws a full-width strip of one solid color. */
+    @Composable
+    private fun StickerBar(height: Dp, color: Color) {
+        Box(modifier = Modifier.fillMaxWidth().height(height).background(color))
+    }
+
+    /** Draws a free-standing text in the given literal color. */
+    @Composable
+    private fun StickerText(text: String, color: Color, fontSize: TextUnit) {
+        BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+    }
+
+    /**
+     * Draws a colored box, sized by [modifier], with a label inside. The label color always comes
+     * from ColorPalette.FontFamilyInstance.text(); [color] only fills the box.
+     */
+    @Composable
+    private fun StickerTile(text: String, modifier: Modifier, color: Color, fontSize: TextUnit) {
+        // TopStart pins the label to the box's upper-left corner rather than centering it.
+        Box(modifier = modifier.background(color), contentAlignment = Alignment.TopStart) {
+            BasicText(text = text, style = TextStyle(color = ColorPalette.FontFamilyInstance.text(), fontSize = fontSize))
+        }
+    }
 }
